The profile dialog can end up showing the wrong attendee, or close unexpectedly, when attendees are loaded in quick succession. Every call to load an attendee starts a fetch, and every fetch pushes its result into the dialog when it finishes, even if a newer load has already been requested. A slow or failing earlier request can overwrite the attendee the user just opened, or dismiss the dialog through the fallback path. Only the most recently requested attendee should ever reach the dialog, and superseded requests should stop consuming work.

Today `loadAttendee` subscribes to `eventInteractor.fetchAttendeeByUser(eventId, attendeeId)` and hands the observer to `addDisposable`, which only keeps it so the base presenter can dispose it at the end. Nothing ties a callback to the request it belongs to. `onSuccess` calls `view.showAttendee(attendee)` and `onError` calls `view.showAttendee(AttendeeHelper.findById(attendeeId))`, whenever they arrive. The method is `synchronized`, but that only orders the subscriptions. It does not order the results.

So two loads that overlap race. Take `loadAttendee(7, 1)` followed by `loadAttendee(7, 2)`. The second fetch succeeds first and the dialog shows attendee 2. Then the first fetch fails. Its `onError` shows `AttendeeHelper.findById(1)`, which is the wrong person. If nothing is stored locally for id 1, it passes null, and as the comment says, `showAttendee` then dismisses the dialog. The user who was looking at attendee 2 sees it vanish. The same thing happens with two loads of the same attendee: an older response that arrives late replaces a newer state.

I want two things. First, a superseded request is cancelled, so it stops doing work. Second, no callback except the latest one can touch the view. I keep the observer returned by `subscribeWith` in a field, `attendeeObserver`, and dispose it when a new load starts if it is not already disposed. `WorkerDisposableSingleObserver` is subscribed through `subscribeWith` and registered with `addDisposable`, so it is probably a `DisposableSingleObserver` and has `dispose` and `isDisposed`. That still has to be confirmed against the class.

Disposal alone is not enough. A result can already be on its way to the observer's thread when `dispose` runs. So I also number the loads with a `loadSequence` counter. Each anonymous observer captures its own `final long sequence`. Both callbacks return early unless `isLatestLoad(sequence)` holds. That check is a small `synchronized` method, because the callbacks probably run on a different thread from whoever calls `loadAttendee`, and the counter is written under the same lock.

I considered remembering the requested `eventId` and `attendeeId` and comparing ids instead. That would not catch two loads of the same attendee, where an old response is still stale. A counter covers both cases and needs no knowledge of what `Attendee` exposes. I also considered skipping `super.onSuccess` and `super.onError` for stale results. The base observer was built with `view, true` and probably does its own progress or worker bookkeeping, which it most likely expects each observer to finish. So I leave the super calls first, as now, and guard only the `showAttendee` calls. The comment in `onSuccess` and the one in `onError` need to say that the view is updated only for the latest load.

The registration with `addDisposable` has to stay, so the latest observer is still disposed with the presenter. I assign the observer to the field first and register the field after, which means the closing `}));` becomes `});` followed by the `addDisposable(attendeeObserver)` call. A side effect is that disposed, superseded observers probably stay in the base presenter's container until teardown. That is a handful of references for the dialog's lifetime, and I accept it rather than guess at a removal API on the base class. `handleUpdateConnectionEvent` is unaffected. It compares against `view.getProfile()`, so it already acts on whatever the dialog shows.

Behaviour for a single load does not change. `loadAttendee(7, 1)` alone gets sequence 1, and since no other load starts, `isLatestLoad(1)` is true. Success shows the fetched attendee, and failure shows `findById(1)` or dismisses on null, exactly as before. In the racing example, the first observer is disposed when the second load starts. If its error still gets through, sequence 1 no longer equals `loadSequence` (now 2), so `onError` returns after the super call and the dialog keeps attendee 2.

A test should start two loads against a controllable single source, one per call. It should complete the second successfully, then fail the first, and check that `showAttendee` was called once, with the second attendee. It should also check that the first observer is disposed. A second case should complete the first source after the second and check the same thing. A third should check that a lone load still falls back to the stored attendee on error.

@@ -21,32 +21,57 @@
 
     private final EventInteractor eventInteractor;
 
+    /**
+     * Number of attendee loads started so far; only the latest one may update the view
+     */
+    private long loadSequence;
+
+    /**
+     * Observer of the latest attendee load, disposed when a newer load starts
+     */
+    private WorkerDisposableSingleObserver<Attendee> attendeeObserver;
+
     public ProfileDialogPresenterImpl(EventInteractor eventInteractor) {
         this.eventInteractor = eventInteractor;
     }
 
     @Override
     public synchronized void loadAttendee(long eventId, long attendeeId) {
+        // A newer request supersedes the one in flight: its result would describe another
+        // attendee, or an older state of the same one.
+        if (attendeeObserver != null && !attendeeObserver.isDisposed()) {
+            attendeeObserver.dispose();
+        }
+        final long sequence = ++loadSequence;
+
         // addDisposable registers the subscription with the base presenter, which holds it for
         // disposal.
-        addDisposable(eventInteractor.fetchAttendeeByUser(eventId, attendeeId)
+        attendeeObserver = eventInteractor.fetchAttendeeByUser(eventId, attendeeId)
                 .subscribeWith(new WorkerDisposableSingleObserver<Attendee>(view, true) {
                     @Override
                     public void onSuccess(Attendee attendee) {
                         // The superclass callback runs first, then the view receives the fetched
-                        // attendee.
+                        // attendee, unless a newer load has started meanwhile.
                         super.onSuccess(attendee);
+                        if (!isLatestLoad(sequence)) {
+                            return;
+                        }
                         ProfileDialogPresenterImpl.this.view.showAttendee(attendee);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A superseded load must neither replace nor dismiss the current attendee.
+                        if (!isLatestLoad(sequence)) {
+                            return;
+                        }
                         // The fallback is the locally stored attendee with the same id. If that is
                         // null, showAttendee dismisses the dialog.
                         ProfileDialogPresenterImpl.this.view.showAttendee(AttendeeHelper.findById(attendeeId));
                     }
-                }));
+                });
+        addDisposable(attendeeObserver);
     }
 
     /**
@@ -70,4 +95,14 @@
             }
         }
     }
+
+    /**
+     * Check whether a load is still the latest one started
+     *
+     * @param sequence $sequence
+     * @return true when no newer load has started
+     */
+    private synchronized boolean isLatestLoad(long sequence) {
+        return sequence == loadSequence;
+    }
 }
